The test helper that sends touches stamps every event as though the finger had only just landed, so a move or release never shows how long the touch has lasted. Let touches sent one after another form one gesture, so tests can exercise press-duration handling as on a phone.

Today `touch` reads the uptime clock once and hands that value to `MotionEvent.obtain` as both the down time and the event time. For an `ACTION_DOWN` that is right. For a later move or release it is not: the down time should still be the moment the gesture began. Any view that subtracts `getDownTime()` from `getEventTime()` gets zero, however far the test has advanced the clock in between. Take a press at uptime 1000 and a release at 1030. At present the release carries 1030 and 1030, a hold of 0 ms; with the gesture remembered it carries 1000 and 1030, a hold of 30 ms.

I keep the start of the gesture in a static field, because `touch` is static and its callers send the events of a gesture as separate calls. The alternative is a down-time parameter, but then every test would have to carry the value along, and the existing calls would go on sending the wrong one. With the field the signature stays as it is, and event times, coordinates and pointer ids are built as before. The one difference a caller can notice is the down time on events that follow the first.

An `ACTION_DOWN` always starts afresh, even if the previous gesture was never finished. `ACTION_UP` and `ACTION_CANCEL` end the gesture after dispatch, so the release itself still reports the full hold. Extra pointers going down or up leave the start alone, since the gesture is still running. If a move arrives with nothing started, it gets its own time, as now, and begins a gesture. The field follows one gesture at a time, so interleaving separate gestures on two views is not supported, and the comment on `touch` says a gesture runs until its release or cancel.

Static state can outlive a test that stops halfway through a gesture, and the uptime clock probably starts again for each test, which could put a leftover down time in the future. I therefore clear the field in the `@Before` method. A test should record the events a view receives, advance the clock between press, move and release, and check that all three share the press's down time, then that a second press gets a new one. Tests whose views judge taps by duration will now see real values, so those are worth running again.

@@ -38,8 +38,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class AppTestBase {
 
+    /** When the gesture now being sent by {@link #touch} began, in uptime millis; -1 between gestures. */
+    private static long touchDownTime = -1;
+
     @Before
     public void startBackend() throws Exception {
+        touchDownTime = -1;
         warmUpImageDecoding();
         System.setProperty("tinyscope.backend", "http://127.0.0.1:" + Backend.start(0));
         Robolectric.buildContentProvider(MediaStoreProvider.class).create(MediaStore.AUTHORITY);
@@ -83,7 +87,10 @@
         idle();
     }
 
-    /** One touch event with a pointer per x,y pair. */
+    /**
+     * One touch event with a pointer per x,y pair. Events up to the next ACTION_UP or ACTION_CANCEL belong to one
+     * gesture and share its down time, so the view can tell how long the touch has lasted.
+     */
     protected static void touch(View view, int action, float... xy) {
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[xy.length / 2];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[xy.length / 2];
@@ -95,9 +102,16 @@
             coords[i].y = xy[2 * i + 1];
         }
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, props.length, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        if (action == MotionEvent.ACTION_DOWN || touchDownTime < 0) {
+            touchDownTime = now;
+        }
+        MotionEvent event = MotionEvent.obtain(touchDownTime, now, action, props.length, props, coords,
+                0, 0, 1, 1, 0, 0, 0, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touchDownTime = -1;
+        }
     }
 
     /** Draws the view as the user sees it into target/screenshots/NAME.png. */
